Tapping a house ad can crash the host app when its redirect URL is empty, padded with spaces, or something no installed app can open. The redirect screen and the store-page helper both hand the URL to the system as is and let the "no activity found" failure escape. A bad URL in the ad data should make the tap do nothing, not crash.

Both ways a tap leaves the app build an ACTION_VIEW intent straight from Uri.parse(url). RedirectTestScreen passes it to startActivity with no protection. getApp first tries the store app and, if that fails, falls back to a plain startActivity that is also unprotected. The URL comes from server-supplied ad data, and callers pass it straight through, for example the redirect URL of a RedirectUrlDatum in a tap handler. If the value is empty, has stray whitespace, or uses a scheme nothing on the device handles, startActivity throws ActivityNotFoundException (a null value makes Uri.parse throw NullPointerException first). That exception runs up into the click listener and takes down the host app, all because of one bad field in the data.

Take an empty string. Today RedirectTestScreen("", "", context) builds a view intent with empty data and no scheme, nothing resolves it, and the exception escapes. After the fix, the blank check returns before any intent is built, so the tap does nothing. Now take a URL with a leading space. Today Uri.parse keeps the space as part of the scheme, no activity matches, and the app crashes. After the fix, the URL is trimmed before parsing and opens normally. Then a URL that only the store app can open, on a device without it. Today getApp's first attempt throws, its fallback throws again, and the second exception escapes. After the fix, the fallback sits in its own try and the failure is swallowed.

I want one small private helper that turns a URL into the view intent, or gives null when the URL is null or blank. Both public methods then share the same trimming and the same blank check, so they cannot drift apart. Checking up front whether some activity resolves the intent would need PackageManager, and package visibility rules make that query unreliable on newer Android. Catching ActivityNotFoundException at the point of the call is what getApp already does for the store app, so I extend the same pattern. I leave out any scheme guessing, such as prefixing a missing scheme, because that would be inventing a destination the data never gave.

Neither method's signature changes. Both stay void, so every caller compiles as before, and a good URL still opens exactly as today, with the store app preferred in getApp and FLAG_ACTIVITY_NEW_TASK kept. The tap handlers seem to log their Click event before calling these methods, so that report still goes out for a dead URL. That is probably right, since the user did tap. The doc comments of both methods need a sentence saying that a URL nothing can open is ignored.

A test should cover null, "" and whitespace-only URLs, and check that no activity is started and nothing is thrown. It should check that a padded URL is started with the trimmed Uri. It should also pin down that when the context rejects both launches with ActivityNotFoundException, getApp returns normally.

@@ -69,21 +69,48 @@
     }
 
     /**
-     * The redirect screen: the URL opens in the browser.
+     * The redirect screen: the URL opens in the browser. A blank URL, or one that nothing on
+     * the device opens, is ignored.
      */
     public static void RedirectTestScreen(String url, String title, Context context) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Intent intent = viewIntent(url);
+        if (intent == null) {
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // nothing on the device opens this URL; the tap does nothing
+        }
     }
 
     /**
      * Opens the app's store page in the Play Store app, or in the browser when that is absent.
+     * A blank URL, or one that nothing on the device opens, is ignored.
      */
     public static void getApp(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = viewIntent(url);
+        if (intent == null) {
+            return;
+        }
         try {
             context.startActivity(new Intent(intent).setPackage("com.android.vending"));
         } catch (ActivityNotFoundException e) {
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException ignored) {
+                // nothing on the device opens this URL; the tap does nothing
+            }
         }
     }
+
+    /**
+     * A view intent for the trimmed url, or null when url is null or blank.
+     */
+    private static Intent viewIntent(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
